Showing the insured list again on the invitation screen costs as much as showing it the first time. Every time a list is displayed, the RecyclerView's whole setup is built anew and all existing row views are discarded, so each visible row has to be created again. Please make repeated displays cheap by reusing whatever does not depend on the data. What the user sees must stay as it is: the new list fully replaces the old one, starts at the top, and its invite buttons work as before.

showInvitations treats every list as if the screen were empty. It constructs an adapter, a SettingInsuredInvitationListener and a LinearLayoutManager, installs the last two objects' worth of setup again, calls setAdapter and finishes with notifyDataSetChanged. Only the adapter depends on the people being shown. The listener is built from this activity alone, and the layout manager takes nothing but the context, so second copies of either bring nothing new.

The costly part is less the small objects than the rows. setAdapter tells RecyclerView that the incoming adapter may use different view holders, so it empties its recycled view pool. The rows that were on screen are lost, and the next layout inflates each visible one again on the main thread. Here that caution is unnecessary, because showInvitations only ever installs an InsuredPersonListAdapter. The closing notifyDataSetChanged is also redundant: installing an adapter already invalidates the old contents and requests a layout.

RecyclerView has a call for exactly this situation, swapAdapter, which assumes both adapters share their view holder types and leaves the pool intact. I pass true as its second argument, so the rows on screen are recycled before the new adapter takes over. With false the attached rows would stay in place and the layout manager could anchor on them, keeping the old scroll offset. Today a new list begins at the top, and with no children left to anchor on, the retained LinearLayoutManager starts at position zero as well.

The other obvious route is to keep one adapter and refill its list before notifying it. That only works if InsuredPersonListAdapter reads through the very ArrayList it was given, and a copy made in its constructor would leave stale names on screen. I would rather not rest correctness on that. A fresh adapter per list is cheap beside inflating rows, and it keeps the constructor and setOnInviteClickListener calls just as they are.

For the layout manager, onCreate looks like the natural home, but that would alter something. RecyclerView hands saved state to its layout manager during restore, so one installed that early could bring back an old scroll position after the activity is recreated, whereas today it is normally attached only once a list arrives. I therefore create it on the first display, in a small helper guarded by a field. The listener is created there too and lives as long as the activity it holds, so sharing it extends no lifetime.

Take a screen where four rows of one view type are visible and the same four people are displayed a second time. Under the present lines the second call discards the four holders, and the layout creates four more. Under the new lines those four go into the pool, come back out and are only bound again, so none is created. With eight visible rows the default pool limit of five per view type applies: five holders are reused and three are created, against eight now. The first display creates the same rows either way; it merely skips the extra notification.

One point still has to be checked in the adapter: a pooled holder may have been created by an earlier adapter instance and is then bound by the current one. Binding should set everything a row displays. If a holder wires its button at creation time, it probably still reaches the right place, since every adapter receives the same listener, and that listener simply calls reloadInvitations on the activity. An empty list needs no special handling, as the old rows are recycled before the new adapter reports no items.

A test should call showInsuredList twice with different people and assert that the second set alone is displayed, from the top, after the first had been scrolled. It should also check that getLayoutManager returns the same instance both times, and that an invite tap after the second display still starts loading the mail. Counting holder creations across two short lists would pin the actual gain. The comments describing the setup need to follow, because a new layout manager per call is no longer what happens.

@@ -1,7 +1,9 @@
 /*
  * Lists insured people and lets the user invite them by mail. onCreate asks the presenter for the
  * insured list. showInsuredList stores it and fills the RecyclerView with an adapter that carries
- * an invite-click listener holding this activity. reloadInvitations asks for the invitation mail.
+ * an invite-click listener holding this activity. The listener and the layout manager are created
+ * once, and row views are recycled from one list to the next. reloadInvitations asks for the
+ * invitation mail.
  * Its subject and body come back in showInviteMail, which opens a mail chooser or shows a notice
  * dialog when none can be started.
  */
@@ -33,6 +35,13 @@
     protected TermsListPresenter presenter;
 
     /**
+     * Parts of the list setup that do not depend on the insured people. Both are created when the
+     * first list is shown and then kept for every later one.
+     */
+    private LinearLayoutManager invitationLayoutManager;
+    private SettingInsuredInvitationListener inviteClickListener;
+
+    /**
      * Uses loadInviteMail rather than the loadInsuredList call made in onCreate.
      */
     final void reloadInvitations() {
@@ -42,13 +51,14 @@
     }
 
     protected void showInvitations(ArrayList<InsuredModel> insuredModels) {
-        // Each call installs a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        ensureInvitationListSetup();
+        // Each call installs a new adapter, replacing whatever the list showed before.
         InsuredPersonListAdapter adapter = new InsuredPersonListAdapter(this, insuredModels);
-        adapter.setOnInviteClickListener(new SettingInsuredInvitationListener(this));
-        this.list.setLayoutManager(new LinearLayoutManager(this));
-        this.list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        adapter.setOnInviteClickListener(this.inviteClickListener);
+        // The adapters are all of one class, so swapAdapter can keep the pooled row views that
+        // setAdapter would drop. Passing true recycles the rows on screen first, which makes the
+        // new list start at the top.
+        this.list.swapAdapter(adapter, true);
     }
 
     public void close() {
@@ -64,6 +74,19 @@
         presenter = new TermsListPresenter(this, this);
         showProgressDialog();
         presenter.loadInsuredList();
+    }
+
+    /**
+     * Waits for the first list instead of running in onCreate, so that no saved scroll position is
+     * handed to the layout manager when the activity is recreated.
+     */
+    private void ensureInvitationListSetup() {
+        if (this.invitationLayoutManager != null) {
+            return;
+        }
+        this.inviteClickListener = new SettingInsuredInvitationListener(this);
+        this.invitationLayoutManager = new LinearLayoutManager(this);
+        this.list.setLayoutManager(this.invitationLayoutManager);
     }
 
     @Override
